When the mall screen fails to set up its pager, the log gets only the bare exception. Nothing says which code's page was being built or how many pages came out. A page list that stopped part way is later reused without a word, and a tap on a title button whose page is missing does nothing and leaves no trace. Make each of these three situations explain itself in the log, naming the code and the state of the page list. Successful setup should stay silent, and what the screen does should not change.

The setup in initFragment runs inside one try block, and its catch hands the exception to LogUtil.showError and goes no further. Swallowing the failure is deliberate, as the comment there says, so the log is the only evidence that anything went wrong. What reaches it is the exception alone. The loop does the same two things for every entry in xaus, so a stack trace can point at the add or the put but not at which code was being handled, and it says nothing about how far the list had got.

The failure also has a second life. The comment at the top of the try block says the list is built only once per instance and a recreated view reuses it. Pages are added straight to the fragments field inside the loop, so an exception on the second code leaves a list holding one page, and the next view takes that list as finished. From then on the count checks in onClick do their work: a tap on the second title finds a count of 1, the condition fails, and the case falls through to its break. The user sees a dead button and the log has nothing to connect it with the earlier exception.

I could repair the partial list instead, by clearing the field in the catch or by building into a local list first. That would change what a recreated view does, including whether the shared KlineParam entries get replaced again, and it deserves its own decision. Here I only want the three moments to be readable, so control flow stays as it is and the shortfall is reported where the list is reused and where a tap is refused.

For the setup failure I keep a local step string that is updated as the method moves along: first the list, then the page for each code, then attaching the pager. It is a plain local because it means nothing after the method returns. The catch wraps the caught exception in an IllegalStateException with the step and a short page summary, and passes that to showError. I stay with showError and do not bring in a second logging route, since it is what this method already relies on. How it prints is something I have to check; because it may print only the message, I put the original exception in the message as well as in the cause, so nothing logged today gets lost.

Take codes HGAG and HGNI, with the second page throwing an IllegalStateException whose message is x. Today showError receives exactly that exception. With the change it receives one whose message is "Mall pager setup failed while building the page for HGNI, 1 of 2 pages built, missing HGNI: java.lang.IllegalStateException: x". When the view is created again, today there is silence; now the log says "Reusing an incomplete page list, 1 of 2 pages built, missing HGNI". A tap on the second title then gives "Tap on the HGNI title ignored, no page at position 1, 1 of 2 pages built, missing HGNI", where at present it gives nothing.

The summary runs inside the catch, so it must not throw and hide the real failure. It therefore allows for a fragments field that is still null and counts that as zero pages. It lists as missing the codes from the built count onward, which is right because pages are added in the order of xaus. It leaves ApplicationData alone, since that may be the very thing that failed.

Two limits remain. If the put for the last code fails, its page is already in the list, so the summary reads 2 of 2 and the reuse check stays quiet; the step in the first message still names the code. And if setup dies before an adapter exists, a title tap probably still throws on adapter.getCount() as it does now, with the clearer setup message before it in the log.

MainActivity creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that a normal setup logs nothing, that a failure on the second code is still not rethrown and names that code along with the original exception, and that a tap on a missing page reports its position without moving the pager.

@@ -63,6 +63,8 @@
     }
 
     private void initFragment() {
+        // Says what was under way, for the message logged if setup fails.
+        String step = "starting the page list";
         try {
             // The list and the shared map are built only once per instance. A recreated view
             // reuses the same child fragments and keeps the KlineParam entries and any times the
@@ -73,12 +75,19 @@
                 // earlier MallFragment instance are dropped.
                 ApplicationData.getInstance().currentKlineParam = new HashMap<>();
                 for (String xau : xaus) {
+                    step = "building the page for " + xau;
                     fragments.add(MallItemFragment.getInstance(xau));
                     // Each code starts with time "1", which is also kTimes[0] in MallItemFragment,
                     // the chart each page opens on.
                     ApplicationData.getInstance().currentKlineParam.put(xau, new KlineParam(xau, "1"));
                 }
+            } else if (fragments.size() < xaus.length) {
+                // An earlier build stopped part way. The short list is still used as it is, but
+                // the log should say why a page is missing from this view.
+                LogUtil.showError(new IllegalStateException(
+                        "Reusing an incomplete page list, " + describePages()));
             }
+            step = "attaching the pager";
             // Each new view's pager gets the adapter and listener. It shows the first page, so
             // currentXau is set to match before any page-change event arrives. The pages are
             // children of this fragment, so they go and come back with its view.
@@ -89,8 +98,33 @@
             viewPager.addOnPageChangeListener(this);
         } catch (Exception e) {
             // Any failure while building the pager is only logged and is not rethrown.
-            LogUtil.showError(e);
-        }
+            // The message repeats the cause, so it is not lost where only messages are printed.
+            LogUtil.showError(new IllegalStateException("Mall pager setup failed while " + step
+                    + ", " + describePages() + ": " + e, e));
+        }
+    }
+
+    /**
+     * Summarises the page list for a log message. It is called while a setup failure is being
+     * handled, so it must cope with a list that was never created. Pages are added in the order of
+     * xaus, so the missing codes are those from the built count onward.
+     */
+    private String describePages() {
+        int built = fragments == null ? 0 : fragments.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(built).append(" of ").append(xaus.length).append(" pages built");
+        if (built < xaus.length) {
+            summary.append(", missing");
+            for (int i = built; i < xaus.length; i++) {
+                summary.append(' ').append(xaus[i]);
+            }
+        }
+        return summary.toString();
+    }
+
+    private void reportIgnoredTap(int position) {
+        LogUtil.showError(new IllegalStateException("Tap on the " + xaus[position]
+                + " title ignored, no page at position " + position + ", " + describePages()));
     }
 
     @Override
@@ -103,11 +137,15 @@
                 // ViewPager fires no selection callback when the item is already current.
                 if (adapter.getCount() > 0) {
                     viewPager.setCurrentItem(0);
+                } else {
+                    reportIgnoredTap(0);
                 }
                 break;
             case R.id.titleNieKchartSelelctButton:
                 if (adapter.getCount() > 1) {
                     viewPager.setCurrentItem(1);
+                } else {
+                    reportIgnoredTap(1);
                 }
                 break;
             case R.id.customerServiceClickView:
